The hardware screen size getters repeat the same reflective method lookups every time they are called. On devices that lack getRawWidth or getRawHeight, each call builds and throws an exception before it reaches getRealSize. The full-panel width and height should be cheap to read on repeated calls and should return exactly the same values and fallbacks as now.

getHardwareScreenWidth and getHardwareScreenHeight each run a three-tier cascade. The first tier is Display.class.getMethod("getRawWidth") or "getRawHeight", then getMethod("getRealSize", Point.class), then the DisplayMetrics size. Every call repeats the getMethod lookups. Where the raw method is absent, a NoSuchMethodException is created with a full stack trace only to be caught. That set of methods cannot change while the process runs, so this cost is paid again for an answer that never changes. These getters are probably called during layout and animation setup: the full-screen web view builds a TranslateAnimation from the height, and the utility class reads the width. The two methods also duplicate the whole cascade.

I want to resolve the three Display methods once, keep them in static fields where null means "absent on this device", and have both getters share one helper that takes a flag for width or height. I am not caching the sizes themselves. After rotation the width and height swap, so every call must still invoke the method against the current display. Only the lookup is stable. I also reject storing the method objects and letting a null one throw a NullPointerException into the next tier. That would swap one thrown exception for another, so I check for null explicitly.

Behaviour has to stay the same. If the raw method exists but its invocation throws, or it returns null and unboxing fails, the helper still falls through to getRealSize. If getRealSize throws, it still falls back to getDeviceScreenWidth or getDeviceScreenHeight. The display is still fetched from Cocos2dxActivity.getContext() on each call. The public names and signatures of both getters stay as they are. Resolution happens from whichever thread calls first, possibly the GL thread or the UI thread, so the resolver is synchronized. The flag is volatile and is written after the fields, which makes the unsynchronized fast-path check safe. The comment that says a missing method "only throws into the next tier" becomes false and has to be rewritten.

Take a device with no getRawWidth but with getRealSize and a landscape panel of 1280 by 720. Today every getHardwareScreenWidth call performs a failing lookup, throws and catches NoSuchMethodException, looks up getRealSize again, and returns 1280. With the change, the first call resolves once, and every call skips the absent raw method, invokes the stored getRealSize and returns 1280. getHardwareScreenHeight returns 720 either way. In an environment where neither method exists, the result is the DisplayMetrics value in both versions, for example 480 and 320 on the test configuration.

A test should pin down that repeated calls to both getters return the same values as getDeviceScreenWidth and getDeviceScreenHeight when neither reflective method is available, so 480 and 320 there. Ideally it should also check that the width and height helpers read size.x and size.y respectively, so the shared flag is not crossed.

@@ -140,6 +140,31 @@
 		return res.getString(res.getIdentifier("app_name", "string", getPackageName()));
 	}
 	
+	// Display methods looked up once by reflection. null means the method does not exist on
+	// this device.
+	private static Method sGetRawWidth;
+	private static Method sGetRawHeight;
+	private static Method sGetRealSize;
+	private static volatile boolean sDisplayMethodsResolved = false;
+	
+	private static synchronized void resolveDisplayMethods(){
+		if(sDisplayMethodsResolved){
+			return;
+		}
+		sGetRawWidth  = findDisplayMethod("getRawWidth");
+		sGetRawHeight = findDisplayMethod("getRawHeight");
+		sGetRealSize  = findDisplayMethod("getRealSize", Point.class);
+		sDisplayMethodsResolved = true;
+	}
+	
+	private static Method findDisplayMethod(String name, Class<?>... params){
+		try{
+			return Display.class.getMethod(name, params);
+		}catch(Throwable t){
+			return null;
+		}
+	}
+	
 	// Device Screen Size & Hardware Screen Size (px)
 	
 	public static int getDeviceScreenWidth(){
@@ -157,51 +182,42 @@
 	}
 	
 	public static int getHardwareScreenWidth(){
-		int width =0;
+		return getHardwareScreenSize(true);
+	}
+	
+	public static int getHardwareScreenHeight(){
+		return getHardwareScreenSize(false);
+	}
+	
+	private static int getHardwareScreenSize(boolean isWidth){
 		Display display = ((Activity)Cocos2dxActivity.getContext()).getWindowManager().getDefaultDisplay();
-		
-		// Uses three tiers: getRawWidth looked up by reflection, then getRealSize, then the
-		// DisplayMetrics width. Because the methods are found by reflection, the code still runs
-		// where either one is absent; a missing method only throws into the next tier.
-		try{
-			// NavigationBar付きのスクリーンサイズを取得
-			width = (Integer)Display.class.getMethod("getRawWidth").invoke(display);
-		}
-		catch(Throwable t){
-			// getRawWidthが使えなければgetRealSize、それも使えなければDisplayMetricsの値を使う
+		if(!sDisplayMethodsResolved){
+			resolveDisplayMethods();
+		}
+		
+		// Uses three tiers: getRawWidth/getRawHeight, then getRealSize, then the DisplayMetrics
+		// size. A method found absent once is skipped without throwing; a method that throws
+		// when invoked still falls through to the next tier.
+		Method raw = isWidth ? sGetRawWidth : sGetRawHeight;
+		if(raw != null){
 			try{
+				// NavigationBar付きのスクリーンサイズを取得
+				return (Integer)raw.invoke(display);
+			}catch(Throwable t){
+			}
+		}
+		// getRawWidthが使えなければgetRealSize、それも使えなければDisplayMetricsの値を使う
+		if(sGetRealSize != null){
+			try{
+				// getRealSize fills the passed Point in place, so the size is read from it after
+				// the call.
 				Point size = new Point(0,0);
-			    Display.class.getMethod("getRealSize",Point.class).invoke(display, size);
-			    // getRealSize fills the passed Point in place, so the width is read from size.x
-			    // after the call.
-			    width = size.x;
-			  }catch(Throwable tt){
-				  width = getDeviceScreenWidth();
-			  }
-		}
-		return width;
-	}
-	
-	public static int getHardwareScreenHeight(){
-		int height = 0;
-		Display display = ((Activity)Cocos2dxActivity.getContext()).getWindowManager().getDefaultDisplay();
-		
-		// Uses the same cascade as the width, reading size.y from getRealSize and the
-		// DisplayMetrics height last.
-		try{
-			// NavigationBar付きのスクリーンサイズを取得
-			height = (Integer)Display.class.getMethod("getRawHeight").invoke(display);
-		}
-		catch(Throwable t){
-			try{
-				Point size = new Point(0,0);
-			    Display.class.getMethod("getRealSize",Point.class).invoke(display, size);
-			    height = size.y;
-			  }catch(Throwable tt){
-				  height = getDeviceScreenHeight();
-			  }
-		}
-		return height;
+				sGetRealSize.invoke(display, size);
+				return isWidth ? size.x : size.y;
+			}catch(Throwable t){
+			}
+		}
+		return isWidth ? getDeviceScreenWidth() : getDeviceScreenHeight();
 	}
 	
 	// check whether the app is installed on the device
